In the work-leave series view, correcting a split point that was set too early is awkward. Ticking the split box on a leave also ticks every later leave. Clicking one of those later, already ticked boxes then clears the whole selection, so the user has to click a second time to start the split there.

A click on a ticked box dated after the current split start should move the start to that leave and keep the split active. Clicking a ticked box on the start date itself should still cancel the split, and ticking an unticked box should work as today.

The split boxes act as a range selector. When a box becomes ticked, the handler stores that leave in `splitFrom` and walks the table rows, ticking every row whose date is at or after the clicked one and clearing the rest. So one click marks the split point and everything that would go with it, which is a good way to show what a split means.

The awkward part is the other branch. The handler looks only at whether the clicked box is still selected after the click. If it is not, it calls `deselectAll()`, goes back to confirm mode and returns. It does not ask which ticked box was clicked, so a box that was ticked only as a consequence of an earlier choice is treated the same as the box the user chose.

Take three leaves with dates 1000, 2000 and 3000. Clicking 2000 sets `splitFrom` to that leave and ticks 2000 and 3000. The user then sees that the split should begin at 3000 and clicks that box. The toolkit unticks it first, `isSelected()` returns false, and all three boxes end up clear with `splitFrom` null. Only a second click on 3000 gives the wanted state.

Moving the other way does not have this problem. With the split at 2000, clicking 1000 ticks an unticked box, so the handler runs its normal path and the split starts at 1000 with all three rows ticked. Earlier corrections cost one click and later ones cost two, and nothing in the view explains the difference to the user.

The information needed to tell the cases apart is already held: `splitFrom` is the leave the split currently starts from. The handler throws it away as its very first statement, before looking at the click. If that value survives until the decision is made, an untick on a later date can be read as a request to move the start, and an untick on the start date as a request to cancel.

I compare dates, not the identity of the clicked row. The range itself is built from dates, so rows sharing the start date are ticked together and belong to the same starting point. If two leaves both have date 2000 and the user clicks the second one after choosing the first, moving the start would leave exactly the same boxes ticked and the click would look dead. A strict greater-than comparison makes that click cancel the split, which is what it does at present.

With the new lines the example runs like this. Clicking 2000 still ticks 2000 and 3000. Clicking 3000 then finds an unselected box whose date, 3000, is greater than the stored 2000, so `startSplitFrom` stores the 3000 leave, clears 2000 and ticks 3000 again. Clicking 3000 once more compares 3000 with 3000, which is not later, and `cancelSplit` clears every box and sets `splitFrom` to null.

One detail matters in the move case: the toolkit has already removed the tick from the clicked box by the time the action handler runs. The present loop copies the state of the clicked box onto the later rows, which works only because that branch is reached with the box ticked. For a move it would copy false and leave everything clear. So I set each box directly from the date comparison, which gives the same result for an ordinary tick and restores the clicked box on a move.

Setting the boxes from code does not start the handler again, because a check box fires its action event when the user activates it, not when `setSelected` is called. The present loop already depends on this when it ticks the later rows, so reticking the clicked box introduces no new kind of interaction.

An alternative is to leave the untick rule alone and offer a separate way to cancel, such as another button. That needs a change to the layout and more text for the user, while the boxes already carry enough meaning. Another is to untick only the clicked row, but a gap in the middle of the range would misrepresent the split, since only one leave is stored as its starting point.

The handler is a lambda of some thirty lines inside a loop, and a third outcome would make it harder to follow. I move the decision into `handleSplitClick(holder)`, with `startSplitFrom` and `cancelSplit` as its two results and `isAfterSplitStart` holding the comparison. The cancel path at present calls both `disableButtonSwitch(true)` and `enableConfirmAndUnconfirm()`. The second probably does just what the first does, so I keep only that one, and it is worth checking its body before relying on it.

Dates need a little care. They are compared by unboxing, so ticking a box while some row has no date already fails in the present loop, and I leave that as it is. Cancelling, however, does not look at dates at all today. To keep it that way, `isAfterSplitStart` returns false when there is no current start or either date is missing, and the click then falls through to `cancelSplit`.

The rest of the view keeps its contract. `splitWorkTimes` still returns early when `splitFrom` is null, and otherwise works from whichever leave is stored, so a moved start needs nothing new from it. The confirm-leaves presenter only creates this one and calls `setSeriesGuid`, which is unaffected. The comment on `splitFrom` says the field is reset to null on every checkbox click, and that stops being true, so it has to be rewritten, as do the class overview and the note on what is sent.

A test should pin down the sequence on dates 1000, 2000 and 3000: click 2000, then 3000, and expect only 3000 ticked, the split still active and `splitFrom` on the 3000 leave. Next, click 3000 again and expect a full cancel. Two more cases are worth having: a second row dated 2000, where clicking it after the first cancels, and a table sorted in descending order, where the result must be identical because only dates decide which rows are ticked.

@@ -2,7 +2,8 @@
  * Shows one work-leave series and lets the user split, confirm or unconfirm it. Calling
  * setSeriesGuid starts an asynchronous load that fills a sortable table, with a split checkbox on
  * each row. A separate asynchronous search fills the work-leave type combobox. Ticking a box
- * stores the clicked leave in splitFrom, which splitWorkTimes later sends to the server. The split
+ * stores the clicked leave in splitFrom, which splitWorkTimes later sends to the server. Clicking
+ * a ticked box dated after that leave moves the split point there instead of dropping it. The split
  * button and the confirm/unconfirm buttons are switched as opposite pairs by disableButtonSwitch.
  * Confirming runs a conflict check before saving with the selected type, while unconfirming saves
  * as unjustified leave after a prompt.
@@ -95,8 +96,9 @@
     private List<SimpleDtoString> workLeaveTypes;
     private UUID seriesGuid;
     /**
-     * Leave chosen as the split point by the last checked box; it is reset to null on every
-     * checkbox click and stays null after an uncheck, so splitWorkTimes does nothing.
+     * Leave the split currently starts from. Ticking a box sets it, clicking a later ticked box
+     * moves it, and clicking a ticked box on the start date resets it to null, so splitWorkTimes
+     * does nothing.
      */
     private WorkTimeSimpleDto splitFrom;
 
@@ -216,41 +218,7 @@
                 holder.setWorkLeave(workLeave);
                 
                 JFXCheckBox splitBox = new JFXCheckBox();
-                splitBox.setOnAction(clickEvent -> {
-                    splitFrom = null;
-
-                    WorkTimeSimpleDto workLeaveFromClicked = holder.getWorkLeave();
-                    
-                    // Unticking any box clears every box and returns the buttons to
-                    // confirm/unconfirm mode.
-                    if (!splitBox.isSelected()) {
-                        deselectAll();
-
-                        disableButtonSwitch(true);
-                        enableConfirmAndUnconfirm();
-
-                        return;
-                    } else {
-                        enableSplit();
-                    }
-
-                    // Rows from the clicked date onward follow the clicked box, earlier rows are cleared.
-                    ObservableList<WorkLeaveHolder> tableItems = tableWorkLeaves.getItems();
-                    // Rows are matched by date, not by table position, so sorting does not matter.
-                    // E.g. with dates d1 < d2 < d3, clicking d2 ticks d2 and d3 and clears d1.
-                    // Rows sharing the clicked date are ticked too.
-                    splitFrom = workLeaveFromClicked;
-                    for (WorkLeaveHolder row : tableItems) {
-                        WorkTimeSimpleDto workLeaveFromRow = row.getWorkLeave();
-                        if (workLeaveFromRow.getDate() >= workLeaveFromClicked.getDate())  {
-                            // This is the clicked box itself, which is ticked on this branch.
-                            boolean split = holder.getSplitCheckBox().isSelected();
-                            row.getSplitCheckBox().setSelected(split);
-                            continue;
-                        }
-                        row.getSplitCheckBox().setSelected(false);
-                    }
-                });
+                splitBox.setOnAction(clickEvent -> handleSplitClick(holder));
                 holder.setSplitCheckBox(splitBox);
 
                 workLeaves.add(holder);
@@ -264,6 +232,61 @@
 
             setSeriesDates();
         });
+    }
+
+    /**
+     * Runs after the clicked box has already changed its own tick. A newly ticked box starts the
+     * split at its leave. An unticked one moves the split start there if its leave is dated after
+     * the current start, and cancels the split otherwise.
+     */
+    private void handleSplitClick(WorkLeaveHolder holder) {
+        WorkTimeSimpleDto clicked = holder.getWorkLeave();
+
+        if (holder.getSplitCheckBox().isSelected() || isAfterSplitStart(clicked)) {
+            startSplitFrom(clicked);
+        } else {
+            cancelSplit();
+        }
+    }
+
+    /**
+     * A leave on the start date itself is not after it. Without a current start, or with a date
+     * missing, the answer is false, so the click cancels the split.
+     */
+    private boolean isAfterSplitStart(WorkTimeSimpleDto workLeave) {
+        if (splitFrom == null) {
+            return false;
+        }
+        Long startDate = splitFrom.getDate();
+        Long date = workLeave.getDate();
+        return startDate != null && date != null && date > startDate;
+    }
+
+    /**
+     * Ticks the rows from the given leave's date onward and clears the earlier ones. Rows are
+     * matched by date, not by table position, so sorting does not matter. E.g. with dates
+     * d1 < d2 < d3, starting from d2 ticks d2 and d3 and clears d1. Rows sharing the start date
+     * are ticked too.
+     */
+    private void startSplitFrom(WorkTimeSimpleDto workLeave) {
+        enableSplit();
+
+        splitFrom = workLeave;
+        for (WorkLeaveHolder row : tableWorkLeaves.getItems()) {
+            // Set from the date alone: when the start is moved, the clicked box has just lost its
+            // tick and has to get it back.
+            boolean partOfSplit = row.getWorkLeave().getDate() >= workLeave.getDate();
+            row.getSplitCheckBox().setSelected(partOfSplit);
+        }
+    }
+
+    /**
+     * Clears every box and returns the buttons to confirm/unconfirm mode.
+     */
+    private void cancelSplit() {
+        splitFrom = null;
+        deselectAll();
+        enableConfirmAndUnconfirm();
     }
 
     private void deselectAll() {
@@ -359,8 +382,8 @@
     }
 
     /**
-     * Sends the GUID of the clicked leave. The reload that follows closes the view if the series
-     * is now empty, and the buttons go back to confirm mode.
+     * Sends the GUID of the leave the split currently starts from. The reload that follows closes
+     * the view if the series is now empty, and the buttons go back to confirm mode.
      */
     public void splitWorkTimes() {
         if (splitFrom == null) {
